The GPS map camera tests only ever see one place. The shadow geocoder always answers with the same Paris address and the simulated fix always lies north and east of zero. Nothing checks that negative coordinates reach the stamp and the map-data screen with their sign intact. Nothing checks what happens when the geocoder finds no address at all, as at sea or without a network. The tests should cover a position south and west of zero and a lookup that finds nothing. In the second case, capture must still save a real photo and the preview must still open.

The test class drives the camera flow against a shadow `Geocoder`, `PlacedGeocoder`. Its `getFromLocation` builds one `Address` from literals: "Rue de Rivoli, 75001 Paris", "Paris", "Ile-de-France", "France". It returns that address for any latitude and longitude. `setUp` creates a `Location` at 48.8606, 2.3376 inline and hands it to the shadow `LocationManager`. `openCamera` asserts that the stamp starts with the Paris text and "Lat 48.8606", with the expected string written directly into the helper. Every test that reaches the camera screen through the helper is therefore tied to that one address and that one fix.

Two real behaviours of the screens are never exercised as a result. The first is coordinate text with a sign. `mapDataShowsPositionDetails` pins "48.8606" and "2.3376" exactly, with no padding. Both values are positive, so a screen that formats through an absolute value, or builds a hemisphere suffix and drops the minus, would pass. The second is an empty lookup. A real geocoder often returns an empty list, and the capture path reads address fields to build its stamp, probably on the same code path. A capture that throws or writes nothing when no address comes back is a plausible fault, and nothing here would reach it.

I want the shadow to stay the single place the address comes from, but be steerable per test. I give `PlacedGeocoder` static fields: `found`, `addressLine`, `locality`, `adminArea` and `countryName`. `getFromLocation` reads them, and it returns `Collections.emptyList()` while `found` is false. The lookup may run on a background thread, which is why `lastThread` is already volatile, so the new fields are volatile too. A test writes them on the main thread before a screen opens, and the lookup thread must see those writes. A `reset()` method restores the Paris values, sets `found` back to true and clears `lastThread`.

Resetting is not optional. Robolectric keeps the shadow class loaded across tests in the same sandbox, so static state written by one test would leak into the next. The current tests rely on Paris, so `setUp` calls `PlacedGeocoder.reset()` first, before anything can open a screen. Clearing `lastThread` there also gives the no-address test a clean way to show that a lookup really happened during that test. It can assert that the field is non-null rather than relying on a value left over from an earlier test.

I considered an alternative. A second shadow class could be put on a separate test class through its own `@Config`. That would split one flow across two files and duplicate `open`, `capture` and `awaitText`. Making the one shadow configurable keeps all the camera tests together and costs only a few fields. Another option is to replace the fields with a whole `List<Address>` supplied by the test. That gives more freedom than these tests need and makes every caller assemble an `Address` by hand.

On the location side, the inline `Location` construction in `setUp` becomes a private `simulate(double latitude, double longitude)` helper, and `setUp` calls it with 48.8606, 2.3376. The comment stating that the assertions expect those exact values as text stays true and stays beside the call. A test that wants a different fix calls `simulate` again after `setUp`. The shadow `LocationManager` treats the later `simulateLocation` call as the newest fix, so screens opened afterwards should see it.

`openCamera` needs the same loosening. I split it into three helpers. `openCameraScreen` goes from the home tile to the camera screen with no stamp check. `openCamera(String stampStart)` asserts that the stamp begins with the given text. The existing no-argument `openCamera` keeps its name and passes the unchanged Paris string, together with its comment on the stamp layout. Every current caller gets the same assertion with the same failure message, because the stamp string is still passed as the message.

The first new test, `mapDataShowsPositionSouthAndWestOfZero`, simulates -34.6037, -58.3816 and points the geocoder at Buenos Aires. Locality is "Buenos Aires", admin area "Ciudad de Buenos Aires", country "Argentina", and the address line "Avenida de Mayo 500, Buenos Aires". It opens the camera through the stamp-checking helper, so the stamp must start with "Buenos Aires,Ciudad de Buenos Aires,Argentina \nAvenida de Mayo 500, Buenos Aires\nLat -34.6037". This keeps the comma joining, the space before the newline and the "Lat " prefix that the Paris case already pins. It then taps MapData and asserts all six fields. Latitude must read "-34.6037" and Longitude "-58.3816", which is what `Double.toString` gives for those values, in line with the unpadded Paris values.

To compare the two cases: with the current lines, the only latitude the stamp check ever sees is 48.8606, giving "Lat 48.8606". A screen that wrote "Lat 34.6037" for the southern fix could never fail. With the new test, the same helper expects "Lat -34.6037". That stamp would break the `startsWith` check, and MapData's "34.6037" would break the exact `assertEquals`.

The second new test, `captureWithoutAddressStillSavesPhoto`, sets `found` to false and opens the camera with `openCameraScreen`, since no stamp text is promised there. It asserts that `lastThread` is non-null, which shows the screen did ask the geocoder and received the empty list. It asserts that the stamp does not contain "Paris", which guards against a stale or hard-coded address. It then runs `capture`, which already checks that the saved path lies in "Gps Map Camera" under public DCIM and that `BitmapFactory.decodeFile` returns a bitmap. Finally it opens `GalleryImagePreviewActivity` from the next started intent, which fails on the class name if capture did not go on to the preview.

The no-address case has two edge points. The preview's location text may stay empty, so `awaitText` runs its full 80 tries of 25 ms and returns "". That costs up to two seconds in this one test, which is acceptable and is exactly the wait the helper promises. The assertion is only that the text does not contain "Paris", so an empty string or a coordinate-only stamp both pass. I do not assert what the screens show when the address is missing, because nothing in this file says what that should be. The test pins only what must hold: no crash, a real photo, the preview opens, and no invented address.

The graphics mode matters too. `galleryOpensLastPhotoAndDeleteRemovesIt` already calls `capture` without `@GraphicsMode(NATIVE)`, so the capture path works in the default mode. The new no-address test can do the same, because it reads no pixels. The southern test never captures.

The header comment describes the shadow as returning one set address for any position. It has to say that the address is Paris unless a test moves it or makes it find nothing, and that `setUp` resets it. The class comment on `PlacedGeocoder` changes the same way, and the header gains a sentence naming the two new cases. All existing assertions stay exactly as they are. The Paris stamp string moves into the no-argument `openCamera` unchanged, and the six MapData assertions in `mapDataShowsPositionDetails` are untouched.

@@ -2,10 +2,12 @@
  * Tests the GPS map camera flow. The home tile opens the camera screen, a capture saves the
  * current frame under public DCIM, preview screens show, share and delete the photo, and the
  * map-data screen lists the position details. A Geocoder shadow returns one set address for any
- * position. setUp simulates a GPS position, grants permissions and places external storage at
+ * position, Paris unless a test moves it or makes it find nothing. setUp resets it, simulates a GPS
+ * position, grants permissions and places external storage at
  * DCIM's parent so the file provider can serve the photo. Helpers chain screens by building each
  * activity from the intent the previous one started. Two tests deny fine location first to check
- * the permission request and what the screen shows once it is granted.
+ * the permission request and what the screen shows once it is granted. Two more cover a position
+ * south and west of zero and a lookup that finds no address.
  */
 package com.taltarel.geoareacalculatorforland;
 
@@ -73,7 +75,10 @@
 public class GpsMapCameraTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The geocoder finds one address, in Paris, for any position. */
+    /**
+     * The geocoder finds one address for any position: in Paris unless a test sets the fields
+     * below, and none at all while found is false. setUp calls reset before each test.
+     */
     @Implements(Geocoder.class)
     public static class PlacedGeocoder {
         /**
@@ -81,15 +86,35 @@
          * the main thread; it records the thread of the latest lookup.
          */
         static volatile Thread lastThread;
+        // Written on the main thread before a screen opens and read by the lookup, which may run
+        // on a background thread, hence volatile like lastThread.
+        static volatile boolean found;
+        static volatile String addressLine;
+        static volatile String locality;
+        static volatile String adminArea;
+        static volatile String countryName;
+
+        /** Back to the single Paris address and no recorded lookup. */
+        static void reset() {
+            lastThread = null;
+            found = true;
+            addressLine = "Rue de Rivoli, 75001 Paris";
+            locality = "Paris";
+            adminArea = "Ile-de-France";
+            countryName = "France";
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             lastThread = Thread.currentThread();
+            if (!found) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.FRANCE);
-            address.setAddressLine(0, "Rue de Rivoli, 75001 Paris");
-            address.setLocality("Paris");
-            address.setAdminArea("Ile-de-France");
-            address.setCountryName("France");
+            address.setAddressLine(0, addressLine);
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
+            address.setCountryName(countryName);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -98,6 +123,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts from the Paris address; a test that moves it does so after setUp.
+        PlacedGeocoder.reset();
         // FileProvider keeps its roots in a static cache, which would hold an earlier test's temporary folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -112,9 +139,14 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         // Simulated GPS position at 48.8606, 2.3376; the stamp and map-data assertions expect
         // these exact values as text.
+        simulate(48.8606, 2.3376);
+    }
+
+    /** Reports a GPS fix at the given position; the latest one replaces any earlier fix. */
+    private void simulate(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8606);
-        location.setLongitude(2.3376);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
@@ -130,15 +162,25 @@
         return activity;
     }
 
-    /** Home tile -> camera screen showing the address stamp. */
-    private GPSMapCamera openCamera() {
+    /** Home tile -> camera screen, with no check of its stamp. */
+    private GPSMapCamera openCameraScreen() {
         SplashActivity2 home = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         home.findViewById(R.id.ll_gps_camera).performClick();
-        GPSMapCamera camera = open(GPSMapCamera.class);
-        String stamp = ((TextView) camera.findViewById(R.id.location)).getText().toString();
+        return open(GPSMapCamera.class);
+    }
+
+    /** Home tile -> camera screen showing the Paris address stamp. */
+    private GPSMapCamera openCamera() {
         // Expected stamp layout: locality, admin area and country joined by commas, then a space
         // and a newline, the address line, a newline and the latitude.
-        assertTrue(stamp, stamp.startsWith("Paris,Ile-de-France,France \nRue de Rivoli, 75001 Paris\nLat 48.8606"));
+        return openCamera("Paris,Ile-de-France,France \nRue de Rivoli, 75001 Paris\nLat 48.8606");
+    }
+
+    /** Home tile -> camera screen whose stamp starts with the given text. */
+    private GPSMapCamera openCamera(String stampStart) {
+        GPSMapCamera camera = openCameraScreen();
+        String stamp = ((TextView) camera.findViewById(R.id.location)).getText().toString();
+        assertTrue(stamp, stamp.startsWith(stampStart));
         return camera;
     }
 
@@ -299,4 +341,41 @@
         assertEquals("48.8606", ((TextView) mapData.findViewById(R.id.Latitude)).getText().toString());
         assertEquals("2.3376", ((TextView) mapData.findViewById(R.id.Longitude)).getText().toString());
     }
+
+    @Test
+    public void mapDataShowsPositionSouthAndWestOfZero() {
+        // Both coordinates negative, so a sign dropped anywhere on the way to the screens shows
+        // up as text.
+        simulate(-34.6037, -58.3816);
+        PlacedGeocoder.addressLine = "Avenida de Mayo 500, Buenos Aires";
+        PlacedGeocoder.locality = "Buenos Aires";
+        PlacedGeocoder.adminArea = "Ciudad de Buenos Aires";
+        PlacedGeocoder.countryName = "Argentina";
+        openCamera("Buenos Aires,Ciudad de Buenos Aires,Argentina \nAvenida de Mayo 500, Buenos Aires\nLat -34.6037")
+                .findViewById(R.id.MapData).performClick();
+        MapData mapData = open(MapData.class);
+        assertEquals("Avenida de Mayo 500, Buenos Aires", ((TextView) mapData.findViewById(R.id.LocationAddress)).getText().toString());
+        assertEquals("Buenos Aires", ((TextView) mapData.findViewById(R.id.city)).getText().toString());
+        assertEquals("Ciudad de Buenos Aires", ((TextView) mapData.findViewById(R.id.state)).getText().toString());
+        assertEquals("Argentina", ((TextView) mapData.findViewById(R.id.county)).getText().toString());
+        assertEquals("-34.6037", ((TextView) mapData.findViewById(R.id.Latitude)).getText().toString());
+        assertEquals("-58.3816", ((TextView) mapData.findViewById(R.id.Longitude)).getText().toString());
+    }
+
+    @Test
+    public void captureWithoutAddressStillSavesPhoto() throws Exception {
+        // The geocoder finds nothing, as for a position at sea or without a network.
+        PlacedGeocoder.found = false;
+        GPSMapCamera camera = openCameraScreen();
+        // reset cleared the thread in setUp, so this shows the screen asked and got the empty list.
+        assertNotNull(PlacedGeocoder.lastThread);
+        String stamp = ((TextView) camera.findViewById(R.id.location)).getText().toString();
+        assertFalse(stamp, stamp.contains("Paris"));
+        // capture checks the path under DCIM and that the file decodes as an image.
+        File photo = capture(camera);
+        GalleryImagePreviewActivity preview = open(GalleryImagePreviewActivity.class);
+        // awaitText gives the lookup its full two seconds; with no address no Paris text may appear.
+        assertFalse(awaitText(preview.findViewById(R.id.location)).contains("Paris"));
+        assertTrue(photo.exists());
+    }
 }
